The ten getters of the ArcInfo item proxy depend on slot numbers that are written down twice: once implicitly, through the order in which the getters are registered, and once as bare literals inside each getter. Only a comment keeps the two aligned, so a reordered or misplaced entry would go unnoticed until a getter is called. Rework this so each getter's slot is stated in a single place that both registration and calls rely on, and remove the repeated result-array handling. Every getter must keep its present slot, registration data, default and exceptions, and callers must notice nothing.

The proxy has two descriptions of the same interface layout. The static initializer hands InterfaceDesc.add a starting count of 3 and an inline array of ten MemberDesc entries, so an entry's slot follows from its position. Each getter then repeats its slot as a literal in its vtblInvoke call, from 3 for getStartPosition up to 12 for isIndexed. Nothing in the code connects the two. The comment above the registration says so outright: the order must stay aligned with the slots below.

The present values do agree, so this is not a wrong result I am correcting. It is a weakness in how the class is put together. All ten entries sit on one very long line, and checking that getAlternateName really belongs to slot 9 means counting to the seventh entry and adding six to three. Someone touching that line can swap two entries without the compiler objecting, because every entry has the same type.

Take getWidth and getOutputWidth as the concrete case. They are the third and fourth entries, so they are registered at 5 and 6, and the getters invoke 5 and 6. If the two entries were swapped today, getWidth would be registered at 6 while its body still invoked 5. Both return an int through the same kind of parameter, so I would expect no type mismatch to give the mistake away. What InterfaceDesc does with a mismatched name is something I would have to check, but it is probably nothing helpful.

The remedy is to give each slot a named constant and let both sides read it. The getter passes its constant to the call, and the registration uses the same constant to decide where in the array the descriptor goes. The index is the slot minus SLOT_START_POSITION, which is also the starting count passed to InterfaceDesc.add. With that, the order in which the registration statements are written stops mattering: swapping the getWidth and getOutputWidth statements still puts the first at index 2 and the second at index 3.

I considered keeping the inline array and only naming the literals in the getters. That would read better, but position would still decide the registered slot, and the comment would still be the only safeguard. I also considered deriving the getter's slot by searching the registered descriptors for its name. That adds a lookup to every call and turns a fixed number into something that can fail at run time, so constants are the better fit for a layout that is fixed anyway.

The array length comes from the first and last constants: 12 minus 3 plus 1 gives 10, the same number of entries as now. There is a limit to what this protects against. If someone later adds a constant and forgets its registration statement, the array holds a null at that index, and two constants with the same number overwrite each other. Both are mistakes in a short, vertical table, which is much easier to review than one long line, so I am not adding a run-time check for them.

The Param constructor calls stay exactly as they are, including the odd one out. The entry for getType has 0 where the others have 8, and it carries an interface id string where the others pass null. A helper that took just a name and a type code would have to treat that case specially, and could quietly flatten the difference. So the small registration helper accepts a finished Param and adds only what is truly common: the empty parameter-type array and the one-element Param array.

The getter bodies are the other half of the repetition. Each one creates a one-element array, passes it to vtblInvoke inside an Object array, and returns element 0. Only three variants exist: int starting at 0, String starting at null, boolean starting at false. Since I have to touch every one of those calls to replace its literal, it makes sense to have one reader per type and leave each getter as a single statement naming itself and its slot.

A single generic reader would be shorter still, but the arrays are int[] and boolean[], not arrays of wrappers. vtblInvoke presumably looks at the array's type to decide how to store the value, so passing an Integer[] or an Object[] could change behaviour. Three typed readers keep the exact array types and presets that are passed today.

Working through a value: suppose an item has a width of 12. Today getWidth creates an int array holding 0, calls vtblInvoke with "getWidth" and 5, the call writes 12, and 12 is returned. Afterwards getWidth calls readIntSlot with "getWidth" and SLOT_WIDTH, which is 5; the reader creates the same array, makes the same call and returns 12. If an alternate name is never written, the String array still starts as null and getAlternateName still returns null, through slot 9 in both versions.

Class initialization needs a moment's care. The constants are private static final ints with literal initializers, so they are compile-time constants and have their values before the static block runs. The registration helper is a static method of the same class, and calling it during initialization is safe because it touches only its arguments. The descriptors are now built before the proxy class is looked up rather than after, which makes no difference, as neither step depends on the other.

Everything new is private. ArcInfoItem constructs this proxy and delegates to its getters, and IArcInfoItemEditProxy extends it, so the public and inherited surface should stay as it is. Proxies like this are probably serialized in places too, and private static fields and private methods do not enter into the default serialVersionUID, so stored instances should not be affected. The readers declare the same IOException and AutomationException as the getters, and nothing is caught or wrapped.

Some comments become false and have to move with the code. The header says each getter passes the array itself and that registration follows the order of the slots; it should describe the readers and the shared constants instead. The remark about order above the registration goes away. The notes on getStartPosition and getName speak of an array that is no longer in those methods, so they keep only the slot and the default, while the out-parameter explanation goes to the readers.

A test should pin down the layout rather than the helpers. A subclass that overrides vtblInvoke, if Dispatch allows that, can record the name and slot for each getter and compare them with the ten expected pairs, 3 through 12. The same stub can write nothing once, to confirm 0, null and false, and write a value once, to confirm that it comes back. If InterfaceDesc offers a way to read back what was registered, the names in order should be checked against the same ten pairs.

@@ -1,8 +1,8 @@
 /*
- * A client-side proxy for reading an item's properties. Each getter passes a one-element array to
- * the vtblInvoke method of the Dispatch base at a fixed slot, and vtblInvoke writes the value into
- * it. The static initializer registers the ten getters with InterfaceDesc with no parent id,
- * starting at slot 3, in the same order as the slot numbers 3 to 12 used by the methods.
+ * A client-side proxy for reading an item's properties. Each getter hands its slot constant to a
+ * typed reader, which passes a one-element array to the vtblInvoke method of the Dispatch base and
+ * returns the value written into it. The static initializer registers the ten getters with
+ * InterfaceDesc with no parent id, starting at slot 3, and places each one by the same constant.
  * IArcInfoItemEditProxy extends this class and continues the numbering at slot 13.
  */
 package com.esri.arcgis.datasourcesfile;
@@ -30,12 +30,36 @@
   static Class arcInfoItemClass;
   static Class arcInfoItemProxyClass;
 
+  // The slot of each getter. The registration below and the getters themselves both use these, so
+  // a slot is stated nowhere else in code. They must run without gaps from first to last.
+  private static final int SLOT_START_POSITION = 3;
+  private static final int SLOT_NAME = 4;
+  private static final int SLOT_WIDTH = 5;
+  private static final int SLOT_OUTPUT_WIDTH = 6;
+  private static final int SLOT_TYPE = 7;
+  private static final int SLOT_NUMBER_DECIMALS = 8;
+  private static final int SLOT_ALTERNATE_NAME = 9;
+  private static final int SLOT_REDEFINED = 10;
+  private static final int SLOT_PSEUDO = 11;
+  private static final int SLOT_INDEXED = 12;
+
  static
   {
-    // Registered with a null parent and a starting count of 3, which equals getStartPosition's
-    // slot. Each getter has exactly one parameter entry, the one its value comes back through. The
-    // order must stay aligned with the slots 3 to 12 below.
-    InterfaceDesc.add(true, "b5e470d2-ceab-11d2-b0dc-0000f8780820", arcInfoItemProxyClass == null ? (arcInfoItemProxyClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemProxy")) : arcInfoItemProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getStartPosition", new Class[0], new Param[] { new Param("startPosition", 3, 20, 8, null, null, false) }), new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getWidth", new Class[0], new Param[] { new Param("width", 3, 20, 8, null, null, false) }), new MemberDesc("getOutputWidth", new Class[0], new Param[] { new Param("outputWidth", 3, 20, 8, null, null, false) }), new MemberDesc("getType", new Class[0], new Param[] { new Param("type", 3, 20, 0, "b5e470d1-ceab-11d2-b0dc-0000f8780820", null, false) }), new MemberDesc("getNumberDecimals", new Class[0], new Param[] { new Param("numberDecimals", 3, 20, 8, null, null, false) }), new MemberDesc("getAlternateName", new Class[0], new Param[] { new Param("alternateName", 8, 20, 8, null, null, false) }), new MemberDesc("isRedefined", new Class[0], new Param[] { new Param("isRedefined", 11, 20, 8, null, null, false) }), new MemberDesc("isPseudo", new Class[0], new Param[] { new Param("isPseudo", 11, 20, 8, null, null, false) }), new MemberDesc("isIndexed", new Class[0], new Param[] { new Param("isIndexed", 11, 20, 8, null, null, false) }) });
+    // Registered with a null parent and getStartPosition's slot as the starting count. Each getter
+    // has exactly one parameter entry, the one its value comes back through. The slot constant
+    // decides an entry's position, so the order of these statements does not matter.
+    MemberDesc[] members = new MemberDesc[SLOT_INDEXED - SLOT_START_POSITION + 1];
+    describeGetter(members, SLOT_START_POSITION, "getStartPosition", new Param("startPosition", 3, 20, 8, null, null, false));
+    describeGetter(members, SLOT_NAME, "getName", new Param("name", 8, 20, 8, null, null, false));
+    describeGetter(members, SLOT_WIDTH, "getWidth", new Param("width", 3, 20, 8, null, null, false));
+    describeGetter(members, SLOT_OUTPUT_WIDTH, "getOutputWidth", new Param("outputWidth", 3, 20, 8, null, null, false));
+    describeGetter(members, SLOT_TYPE, "getType", new Param("type", 3, 20, 0, "b5e470d1-ceab-11d2-b0dc-0000f8780820", null, false));
+    describeGetter(members, SLOT_NUMBER_DECIMALS, "getNumberDecimals", new Param("numberDecimals", 3, 20, 8, null, null, false));
+    describeGetter(members, SLOT_ALTERNATE_NAME, "getAlternateName", new Param("alternateName", 8, 20, 8, null, null, false));
+    describeGetter(members, SLOT_REDEFINED, "isRedefined", new Param("isRedefined", 11, 20, 8, null, null, false));
+    describeGetter(members, SLOT_PSEUDO, "isPseudo", new Param("isPseudo", 11, 20, 8, null, null, false));
+    describeGetter(members, SLOT_INDEXED, "isIndexed", new Param("isIndexed", 11, 20, 8, null, null, false));
+    InterfaceDesc.add(true, "b5e470d2-ceab-11d2-b0dc-0000f8780820", arcInfoItemProxyClass == null ? (arcInfoItemProxyClass = loadClass("com.esri.arcgis.datasourcesfile.IArcInfoItemProxy")) : arcInfoItemProxyClass, null, SLOT_START_POSITION, members);
   }
 
   public IArcInfoItemProxy(String clsid, String host, AuthInfo authInfo)
@@ -78,50 +102,33 @@
   }
 
   /**
-   * Slot 3. vtblInvoke fills the one-element array as an out-parameter. If nothing is written, the
-   * preset 0 is returned.
+   * Slot 3. Returns 0 if the call writes nothing.
    */
   public int getStartPosition()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getStartPosition", 3, new Object[] { 
-      result }
-    );
-    return result[0];
-  }
-
-  /**
-   * Slot 4. The array starts as null, so null is returned if the call writes no string.
+    return readIntSlot("getStartPosition", SLOT_START_POSITION);
+  }
+
+  /**
+   * Slot 4. Returns null if the call writes no string.
    */
   public String getName()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getName", 4, new Object[] { 
-      result }
-    );
-    return result[0];
+    return readStringSlot("getName", SLOT_NAME);
   }
 
   public int getWidth()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getWidth", 5, new Object[] { 
-      result }
-    );
-    return result[0];
+    return readIntSlot("getWidth", SLOT_WIDTH);
   }
 
   public int getOutputWidth()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getOutputWidth", 6, new Object[] { 
-      result }
-    );
-    return result[0];
+    return readIntSlot("getOutputWidth", SLOT_OUTPUT_WIDTH);
   }
 
   /**
@@ -130,31 +137,19 @@
   public int getType()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getType", 7, new Object[] { 
-      result }
-    );
-    return result[0];
+    return readIntSlot("getType", SLOT_TYPE);
   }
 
   public int getNumberDecimals()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
-    vtblInvoke("getNumberDecimals", 8, new Object[] { 
-      result }
-    );
-    return result[0];
+    return readIntSlot("getNumberDecimals", SLOT_NUMBER_DECIMALS);
   }
 
   public String getAlternateName()
     throws IOException, AutomationException
   {
-    String[] result = { null };
-    vtblInvoke("getAlternateName", 9, new Object[] { 
-      result }
-    );
-    return result[0];
+    return readStringSlot("getAlternateName", SLOT_ALTERNATE_NAME);
   }
 
   /**
@@ -164,30 +159,46 @@
   public boolean isRedefined()
     throws IOException, AutomationException
   {
+    return readBooleanSlot("isRedefined", SLOT_REDEFINED);
+  }
+
+  public boolean isPseudo()
+    throws IOException, AutomationException
+  {
+    return readBooleanSlot("isPseudo", SLOT_PSEUDO);
+  }
+
+  public boolean isIndexed()
+    throws IOException, AutomationException
+  {
+    return readBooleanSlot("isIndexed", SLOT_INDEXED);
+  }
+
+  /**
+   * Invokes a getter slot. vtblInvoke fills the one-element array as an out-parameter, and the
+   * preset element is returned if nothing is written. The same holds for the other two readers.
+   */
+  private int readIntSlot(String getterName, int slot)
+    throws IOException, AutomationException
+  {
+    int[] result = { 0 };
+    vtblInvoke(getterName, slot, new Object[] { result });
+    return result[0];
+  }
+
+  private String readStringSlot(String getterName, int slot)
+    throws IOException, AutomationException
+  {
+    String[] result = { null };
+    vtblInvoke(getterName, slot, new Object[] { result });
+    return result[0];
+  }
+
+  private boolean readBooleanSlot(String getterName, int slot)
+    throws IOException, AutomationException
+  {
     boolean[] result = { false };
-    vtblInvoke("isRedefined", 10, new Object[] { 
-      result }
-    );
-    return result[0];
-  }
-
-  public boolean isPseudo()
-    throws IOException, AutomationException
-  {
-    boolean[] result = { false };
-    vtblInvoke("isPseudo", 11, new Object[] { 
-      result }
-    );
-    return result[0];
-  }
-
-  public boolean isIndexed()
-    throws IOException, AutomationException
-  {
-    boolean[] result = { false };
-    vtblInvoke("isIndexed", 12, new Object[] { 
-      result }
-    );
+    vtblInvoke(getterName, slot, new Object[] { result });
     return result[0];
   }
 
@@ -205,4 +216,12 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Stores the descriptor of a getter at the position that belongs to its slot.
+   */
+  private static void describeGetter(MemberDesc[] members, int slot, String getterName, Param value)
+  {
+    members[slot - SLOT_START_POSITION] = new MemberDesc(getterName, new Class[0], new Param[] { value });
+  }
 }
